On the ticket record screen, a swipe-to-refresh throws away the held records before the new ones arrive, so a failed refresh loses them. A refresh made while a load-more is unanswered also mixes pages in the wrong order and can leave one out.

Records should stay until the first page arrives and replaces them. A failure should leave them in place, with the not-found panel appearing only when there is nothing to show. Requests must not overlap: a refresh during a load-more should follow its reply, and a load-more during a refresh should be dropped.

The screen decides everything about paging from the number of records in userOrderList, and the refresh listener empties that list as its first step. The comment there explains why: an empty list makes getPage return 1, so the request goes ahead and the new rows are not appended after stale ones. Clearing is therefore a trick to steer the page calculation, and its cost is that the data is gone before the server has answered anything.

The cost shows when the answer is an error. queryError leaves the held list as it was, but by then it is already empty. The adapter is given that same list, so it has also lost its data without being told, while the old rows are probably still drawn. Row positions index straight into the list, so a tap on such a leftover row would ask for a position that no longer exists.

Take 45 held records and a refresh that fails. Today the list goes from 45 to 0, page 1 is requested, the error arrives, and the not-found panel is shown with nothing behind it. With the new behaviour the list stays at 45 while page 1 is requested, the error changes nothing in it, the panel stays hidden because records are held, and the toast still reports the message.

The second problem is overlap. A load-more shows no progress dialog, so nothing stops the user from swiping to refresh while it is unanswered. The only state is the isPull flag, and it says that a load-more is under way, not which reply belongs to which request. querySucceed receives just a list of beans, so the handler cannot tell either.

With 60 records held, a load-more asks for page 3. If the user refreshes at that moment, the list is cleared and page 1 is requested as well. Should page 3 answer first with 30 rows, they land in the empty list, and page 1 is appended behind them. The total is 60 again, so the next load-more asks for page 3 a second time and page 2 is never fetched.

Since the reply carries no page number, I cannot sort replies out after the fact without changing the presenter and its view interface. The safer course within this class is to allow one outstanding request at a time and remember what it was for. That replaces isPull with pendingRequest, which is REQUEST_NONE, REQUEST_TOP or REQUEST_MORE. The first query and a refresh share one value because both want page 1 and both replies should do the same thing.

With that in place the reply handler knows its job. A REQUEST_TOP reply clears the held records and puts the new ones in; anything else is appended. The clearing happens in the same call that updates the adapter, so list and rows do not drift apart. It also comes before the check for the empty panel, so a refresh that returns no records still ends with the empty panel, as it does now.

An empty page 1 needs one more bit of care. The adapter is currently updated only when the reply has rows. Once old rows can still be held at that point, an empty reply must reach the adapter too, so the update also runs for every page 1 reply. updateListView is then called with an empty list, which it probably copes with, but that is worth a look in the adapter.

For a refresh made during a load-more I considered simply ignoring it. That would feel broken, because the user has made a deliberate gesture and the spinner is already turning. Instead refreshWaiting records the wish, endRequest leaves the spinner on, and the refresh goes out as soon as the load-more has been answered, whether it succeeded or failed. In the 60-record example, page 3 is appended to make 90, then page 1 is requested and its 30 rows replace everything.

The other combinations are simpler. A refresh while page 1 is already outstanding needs nothing sent, since that reply brings exactly what was asked for and ends the spinner. A load-more while page 1 is outstanding is dropped and its loading indicator ended at once, because the page it would ask for depends on records about to be replaced. A second load-more during a load-more just waits on the same reply.

toQueryInformation gets shorter as a result. A refresh no longer goes through getPage at all, which matters now that the list is not emptied: 45 records leave no further page, and a refresh would otherwise never be sent. The first query passes true for the same reason and still asks for page 1 with the dialog showing. pendingRequest is set before presenter.queryOrder is called, so a reply that comes back immediately is still recognised.

The 300 ms sleep on a load-more reply stays where it is. It blocks the calling thread, which is not pretty, but it concerns how long the indicator is seen rather than which records are held, so I keep it apart from this. The public isPull method stays too, with its result unchanged; only its comment needs mending, because the field it mentions goes away. CardMainActivity creates the fragment through newInstance and looks it up by class, and neither is affected.

The one new risk is that an unanswered request now holds back all later ones. The presenter answers through querySucceed or queryError, and it probably does so for every request, including timeouts, but that should be checked in TicketRecordPresenter. A path that returns silently there would leave the screen unable to load more or refresh.

Tests with a stubbed presenter should pin down five things. A failed refresh with 45 records leaves 45 and a hidden not-found panel, while a failed first query shows that panel. A successful refresh holds only the new page, including when that page is empty. A refresh during a load-more sends nothing until the reply, then sends page 1, after success and after failure alike. A load-more during a refresh sends nothing and ends its indicator. A load-more that fails with 60 held asks for page 3 again next time.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's card-reward order records in a list, fetched in pages of 30 through
- * TicketRecordPresenter and appended to userOrderList. A query runs once when the view is created,
- * again from page 1 on swipe-to-refresh, and for the next page on load-more. The presenter answers
+ * TicketRecordPresenter and held in userOrderList. A query runs once when the view is created,
+ * again from page 1 on swipe-to-refresh, and for the next page on load-more. Only one request is
+ * outstanding at a time: a reply for page 1 replaces the held records, a load-more reply is
+ * appended to them, and a failed request leaves them alone. The presenter answers
  * through querySucceed or queryError. getPage works out the next page from how many records are
  * held, so userOrderList decides whether more pages are requested. Tapping a row opens
  * ResultTicketFragment with that record's stored order data.
@@ -48,18 +50,37 @@
     private TicketRecordPresenter presenter;
     private LinearLayout ticket_record_content ;
     /**
-     * Records received so far, in arrival order. The adapter is given this same list, so row
-     * positions index straight into it.
+     * Records held for display, in arrival order. The adapter is given this same list, so row
+     * positions index straight into it. It changes only when a reply arrives, together with the
+     * adapter, never when a request is sent.
      */
     private List<TicketBean> userOrderList = new ArrayList<>();
     private SwipeRefreshLayoutUpLoad record_swipe_ly;
     private CustomProgressDialog customProgressDialog;
     private static final String TAG = "TicketRecordFragment";
     /**
-     * True while a load-more request is outstanding. It suppresses the progress dialog and tells
-     * the reply handlers to end the loading indicator.
-     */
-    private boolean  isPull =false;
+     * No request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A request for page 1 is outstanding, sent by the first query or by a refresh. Its reply
+     * replaces the held records.
+     */
+    private static final int REQUEST_TOP = 1;
+    /**
+     * A load-more request is outstanding. It shows no progress dialog, and its reply is appended
+     * to the held records and ends the loading indicator.
+     */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * The outstanding request, one of the REQUEST_ values. A reply does not say which request it
+     * answers, so a new one is sent only while this is REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for during a load-more. It is sent after that reply.
+     */
+    private boolean refreshWaiting =false;
     private  LinearLayout scratchNotFound;
 
     public static TicketRecordFragment newInstance() {
@@ -82,11 +103,10 @@
     @Override
     protected void onViewCreated(@Nullable Bundle savedInstanceState, @Nullable View view) {
         // Order matters: views are found before init uses them, and init creates the presenter and
-        // dialog before the first query. With an empty list getPage returns 1, so the first query
-        // asks for page 1.
+        // dialog before the first query. The first query asks for page 1, just as a refresh does.
         findView(view);
         init();
-        toQueryInformation(false);
+        toQueryInformation(true);
         setOnClick();
         Log.d("TicketRecord", "1");
         super.onViewCreated(savedInstanceState, view);
@@ -136,9 +156,8 @@
         record_swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes getPage return 1, so the refresh goes ahead and the new
-                // page 1 is not appended after stale rows.
-                userOrderList.clear();
+                // The held records stay until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
                 toQueryInformation(true);
                 Log.d("TicketRecord", "2");
 
@@ -147,10 +166,8 @@
         record_swipe_ly.setOnLoadMoreListener(new SwipeRefreshLayoutUpLoad.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-               // Set before the query so toQueryInformation skips the dialog and the reply ends
-               // the loading indicator. If the last page was short, toQueryInformation clears the
-               // flag itself without sending anything.
-               isPull =true;
+               // Nothing is sent if the last page was short or another request is outstanding.
+               // toQueryInformation then sees to the loading indicator itself.
                toQueryInformation(false);
                 Log.d("TicketRecord", "3");
 
@@ -166,31 +183,25 @@
         });
     }
     /**
-     * Builds and sends one page request, or only ends the refresh and loading indicators when
-     * getPage reports no further page. isTop forces page 1; otherwise the page is the one after
-     * the records held, e.g. 60 records give page 3.
+     * Builds and sends one page request, or only ends the loading indicator when a load-more finds
+     * no further page. isTop asks for page 1 whatever is held; otherwise the page is the one after
+     * the records held, e.g. 60 records give page 3. While another request is outstanding nothing
+     * is sent and holdRequest decides what becomes of the new one.
      */
     private void toQueryInformation(boolean isTop) {
+        if (pendingRequest != REQUEST_NONE){
+            holdRequest(isTop);
+            return;
+        }
         long uid = SessionCache.getInstance().getUserId();
         QueryUserOrderRequest request = new QueryUserOrderRequest();
-        int  pageNum = 0  ;
-        if (getPage() ==0){
-            record_swipe_ly.setRefreshing(false);
-            if (isPull){
-                record_swipe_ly.setLoading(false);
-                isPull =false ;
-            }
+        int  pageNum = isTop ? 1 : getPage();
+        if (pageNum ==0){
+            record_swipe_ly.setLoading(false);
         }else {
-            if (isTop){
-                pageNum = 1;
-                request.setPageNum(pageNum);
-            }else {
-                pageNum = getPage();
-                if (pageNum ==0 ){
-                    return;
-                }
-                request.setPageNum(pageNum);
-            }
+            // Set before sending, so that even an immediate reply is recognised.
+            pendingRequest = isTop ? REQUEST_TOP : REQUEST_MORE;
+            request.setPageNum(pageNum);
             request.setPageSize(30);
             request.setCategory("cardReward");
             request.setUserId(""+uid);
@@ -202,7 +213,8 @@
             calendar.add(Calendar.YEAR,-2);
             date = calendar.getTime();
             request.setStartCreateTime(date);
-            if (!isPull){
+            // A load-more has its own indicator in the list and needs no dialog.
+            if (isTop){
                 showProgressbar();
             }
             presenter.queryOrder(request,"cardReward",""+uid);
@@ -210,12 +222,53 @@
 
     }
     /**
-     * The empty panel appears only when this reply and the held list are both empty, so a short
-     * reply after earlier pages keeps the list visible. On a load-more reply it sleeps 300 ms on
-     * the calling thread before ending the loading indicator.
+     * Handles a request made while another one is outstanding. A refresh waits for a load-more to
+     * be answered, but needs nothing more if page 1 is already on its way. A load-more is dropped
+     * during a page 1 request, because the records it would follow are about to be replaced.
+     */
+    private void holdRequest(boolean isTop) {
+        if (isTop){
+            refreshWaiting = pendingRequest == REQUEST_MORE;
+        }else if (pendingRequest == REQUEST_TOP){
+            record_swipe_ly.setLoading(false);
+        }
+    }
+    /**
+     * Marks the outstanding request as answered and ends its indicator. The refresh indicator
+     * stays on while a refresh is still waiting to be sent.
+     */
+    private void endRequest() {
+        if (pendingRequest == REQUEST_MORE){
+            record_swipe_ly.setLoading(false);
+        }
+        if (!refreshWaiting){
+            record_swipe_ly.setRefreshing(false);
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+    /**
+     * Sends the refresh that was held back during a load-more, if there is one. Called last by
+     * both reply handlers.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting){
+            refreshWaiting = false;
+            toQueryInformation(true);
+        }
+    }
+    /**
+     * A reply for page 1 replaces the held records, a load-more reply is appended. The empty panel
+     * appears only when nothing is held afterwards, so a short reply after earlier pages keeps the
+     * list visible. On a load-more reply it sleeps 300 ms on the calling thread before ending the
+     * loading indicator.
      */
     @Override
     public void querySucceed(List<TicketBean> beanList) {
+        boolean isTop = pendingRequest == REQUEST_TOP;
+        if (isTop){
+            // The adapter learns of this further down, in the same call.
+            userOrderList.clear();
+        }
         dissmissProgressBar();
         scratchNotFound.setVisibility(View.GONE);
         if (beanList.size()==0&&userOrderList.size() ==0){
@@ -227,38 +280,33 @@
           listView.setVisibility(View.VISIBLE);
 
         }
-        if (isPull) {
+        if (pendingRequest == REQUEST_MORE) {
             SystemClock.sleep(300);
-            record_swipe_ly.setLoading(false);
-            isPull = false;
-        }
-        if (record_swipe_ly.isRefreshing()){
-            record_swipe_ly.setRefreshing(false);
-        }
-        // New rows are appended to the held list and the adapter is given that same list again, so
-        // getPage sees the new total on the next request.
-        if (beanList.size()>0){
+        }
+        endRequest();
+        // New rows go into the held list and the adapter is given that same list again, so getPage
+        // sees the new total on the next request. An empty page 1 must reach the adapter as well,
+        // because the old rows have just been removed.
+        if (isTop||beanList.size()>0){
             userOrderList.addAll(beanList);
             adapter.updateListView(userOrderList);
 
         }
-    }
-
-    /**
-     * Shows the not-found panel, ends both indicators and reports the message in a toast and the
-     * log. The held list is left as it was.
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Ends the request and reports the message in a toast and the log. The held list is left as it
+     * was, and the not-found panel is shown only when that list is empty.
      */
     @Override
     public void queryError(String message) {
         dissmissProgressBar();
-        scratchNotFound.setVisibility(View.VISIBLE);
-        record_swipe_ly.setRefreshing(false);
-        if (isPull) {
-            record_swipe_ly.setLoading(false);
-            isPull = false;
-        }
+        scratchNotFound.setVisibility(userOrderList.size() ==0 ? View.VISIBLE : View.GONE);
+        endRequest();
         ToastUtil.getInstance(getActivity()).showToast("请求服务器失败的错误码"+message.toString());
         LogCatUtil.e(TAG,"请求服务器失败的错误码 =="+message.toString());
+        sendWaitingRefresh();
     }
 
     @Override
@@ -287,8 +335,8 @@
     }
     /**
      * Returns true only when more than 30 records are held and the count is a multiple of 30, e.g.
-     * 60 gives true while 30 or 45 give false. The local variable shadows the isPull field and
-     * leaves it unchanged.
+     * 60 gives true while 30 or 45 give false. It does not tell whether a request is outstanding;
+     * pendingRequest does.
      */
     public boolean isPull(){
         boolean isPull =false;
